When two loads overlap on the same container, the skeleton disappears as soon as the first one finishes, even though the other is still fetching. The same happens when a success callback starts a follow-up load. The cover should stay until every load running for that container in the current UI has finished, so users never see half-loaded content. Single loads and direct hiding should work as they do today.

The present `load` treats each call as if it were alone. It calls `show`, and a cover that is already up is simply reused, as the comment there says. When a task completes, the `finally` block in the `ui.access` command calls `hide(container)` unconditionally. Nothing records that another load still relies on the same cover, so the first to finish takes it away from the rest.

Take a dashboard panel with load A finishing after 100 ms and load B after 900 ms. Today A's command hides the cover at 100 ms, and the panel sits uncovered for the other 800 ms. With a count per container, A takes it from 2 to 1 and leaves the cover alone, then B takes it to 0 and hides. The chained case is similar: if `onSuccess` starts another load, that call reuses the cover and the `finally` block hides it straight afterwards. With counting, the inner call raises the count from 1 to 2, the outer command brings it back to 1, and the cover stays for the second fetch.

I considered letting only the most recent load hide the cover, but a short later load would still uncover a long earlier one. A count fits better, and component data is a natural place for it because it belongs to the container. The counter has to be serializable, since the access command captures it and that command is deliberately serializable. It needs no atomics: `load` must be called from the session's thread, and the decrement runs inside `ui.access`, so both happen under the session lock.

The risk of any count is an entry that never comes down. A load whose UI closes ends in the `UIDetachedException` branch and never runs its command. If the container lives on in another UI, as a view preserved across a refresh probably would, a plain count would stay above zero and later loads could never hide the cover. I therefore tie the counter to the UI captured by `load` and start a fresh one when that UI differs. Each command holds its own counter, so a late one from an earlier UI cannot disturb the new number, though it may still hide the cover, as it can today. I also count only after `supplyAsync` returns, because an executor may reject the task by throwing, and such a load never completes.

The decrement stays in `finally`, so a failed task or a throwing callback still counts as finished. An explicit `hide` during loading is left alone and does not reset the count; a load started afterwards then keeps its cover until the older ones finish too. The Javadoc that promises hiding after each load needs the qualification. Tests should pin down two overlapping loads finishing in either order, one of them failing, a load started from `onSuccess`, a rejecting executor followed by a normal load, and a container moved to a new UI while its old load is pending.

@@ -23,7 +23,7 @@
  *
  * <p>Call {@link #show} directly, or {@link #load} which shows, fetches off the UI
  * thread, then runs {@code onSuccess} on the session's thread and hides - on success
- * and on failure.
+ * and on failure. When loads overlap on one container, the last to finish hides.
  */
 public final class Skeleton {
 
@@ -108,7 +108,8 @@
 
     /**
      * Shows a skeleton, fetches data off the UI thread with {@code task}, then runs
-     * {@code onSuccess} on the session's thread and hides the skeleton.
+     * {@code onSuccess} on the session's thread and hides the skeleton, unless another
+     * load started for the container in the same UI is still running.
      */
     public static <T> CompletableFuture<T> load(Component container, Supplier<T> task,
             SerializableConsumer<T> onSuccess) {
@@ -146,10 +147,12 @@
                     + "thread (listener, view constructor or ui.access)");
         }
         // Shown before the task starts so the cover is up during the fetch. If a cover is already
-        // shown, that one is reused, and the first load to finish hides it.
+        // shown, that one is reused, and the last load to finish hides it.
         show(container, options);
         // The task runs without the session lock, so it must not touch components.
         var future = CompletableFuture.supplyAsync(task, executor);
+        // Counted only once the executor has accepted the task; a rejected one never completes.
+        var pending = PendingLoads.begin(container, ui);
         // The caller gets the task's own future, so its result or failure does not reflect what
         // onSuccess or onError do.
         future.whenComplete((result, error) -> {
@@ -167,7 +170,10 @@
                                     unwrap(error));
                         }
                     } finally {
-                        hide(container);
+                        pending.count--;
+                        if (pending.count == 0) {
+                            hide(container);
+                        }
                     }
                 });
             } catch (UIDetachedException ignored) {
@@ -177,6 +183,31 @@
         return future;
     }
 
+    /**
+     * Counts the loads still running for one container, stored as component data.
+     * Only touched under the session lock.
+     */
+    private static final class PendingLoads implements Serializable {
+
+        private final UI ui;
+        private int count;
+
+        private PendingLoads(UI ui) {
+            this.ui = ui;
+        }
+
+        private static PendingLoads begin(Component container, UI ui) {
+            var pending = ComponentUtil.getData(container, PendingLoads.class);
+            // Loads of a closed UI never report back, so a different UI starts a new count.
+            if (pending == null || pending.ui != ui) {
+                pending = new PendingLoads(ui);
+                ComponentUtil.setData(container, PendingLoads.class, pending);
+            }
+            pending.count++;
+            return pending;
+        }
+    }
+
     private static Throwable unwrap(Throwable t) {
         // Task failures reach whenComplete wrapped in CompletionException. For example, a task
         // throwing IllegalArgumentException reaches onError as that exception.
